The language and region settings accept any integer and store it as given. The language switches quietly treat an unknown value as simplified Chinese, but the raw getters still hand the odd number to callers, for example in URL parameters. An out-of-range region reaches all the alias fields unchanged. The same language mapping is also written out as a separate switch in four places, so a new language means four edits that must stay in step. Out-of-range values should be stored as the documented fallbacks, and each language's properties should be described once.

AlcConfig keeps the language in a public static int. Every property derived from it is computed by its own switch. textCode() maps 1 to 2, 2 to 3, and everything else to 0. getLocaleSuffix maps 1 to "_tw", 2 to "_en", and everything else to the empty string. getPlatform maps them to "tw", "en" and "cn". getLocale picks between Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. The four text-length checks each compare language == 2. That is five separate encodings of one three-row table, and nothing ties them together.

The header comment promises that an unknown language value is treated as simplified Chinese, and the switches do honour that. apply() does not. It copies newLanguage into language and defaultLanguage unchanged, so getLanguage, getLocaleType, getLanguageType and getCalendarType all return the raw value. The URL helper appends getLanguage straight into a "lang=" parameter, and the settings screen reads defaultLanguage as a list index. A stray 5 therefore shows up as lang=5 in one place and as simplified Chinese in another. The class is inconsistent with itself.

The region has the same problem. The class documentation lists 0 to 6, mainland through "other". apply() still writes newRegion verbatim into region and all eight alias fields. The holiday reminder service already protects itself with a "mode > 6 ? 0 : mode" guard, which probably derives from the region. That guard shows what the rest of the program expects: an unknown region is mainland. The other readers of alcRegion, declareType, displayMode, displayStyle and codeSubType get no such protection.

I see two parts to the fix. The first is to store only valid values. apply() is the single writer of all these fields; its own comment says every alias is set there. So it is the right place to normalise. I will pass the language through the lookup, so an unknown value becomes 0. I will clamp the region so that anything below 0 or above 6 becomes 0. Then the normalised numbers go into language, region, defaultLanguage and the aliases. applyLanguage calls apply(newLanguage, region), so it inherits the same treatment without any change of its own.

For an out-of-range region I choose mainland rather than 6, "other". This matches the existing guard in the holiday service and the stated default of this build, which is simplified Chinese and the mainland. Clamping to 6 would produce a value that no existing fallback produces anywhere.

The second part is to describe each language once. I am introducing a private nested enum. Each constant carries its stored index, the data-table text code, the holiday file suffix, the platform parameter, the Locale, and a flag for long item names. A static of(int) lookup returns the matching constant, or SIMPLIFIED for anything unknown, which keeps the existing fall-through rule in one spot. textCode, getLocaleSuffix, getPlatform, getLocale and the four compact-mode checks then each read one field of the current constant.

I keep the enum private on purpose. The public surface of AlcConfig is the static int fields and the getters, which many callers use. Exposing the enum would invite a second way to ask the same question. Normalisation could have been written as a plain range check on language alone. Going through Lang.of(newLanguage).index instead means the set of valid languages is defined in exactly one place. A fourth language later becomes a single new constant.

One alternative is to normalise inside each getter and leave the stored values alone. That would not help code that reads the public fields directly, and several readers do: defaultLanguage, declareType, displayMode, displayStyle, alcRegion and codeSubType are all read raw elsewhere. Normalising on write is the only way those readers see sane values.

I still route the switches through Lang.of(language) instead of trusting the stored field. The fields are public and non-final, so something could still assign an odd value directly. Keeping the lookup tolerant preserves today's fall-through behaviour in that case at no real cost.

Here is an example with valid values. apply(2, 3) today gives language 2, region 3, textCode 3, suffix "_en", platform "en", Locale.ENGLISH, compact mode true, and every alias 3. After the change it gives exactly the same values, because 2 is a known index and 3 lies inside 0 to 6. A call such as AlcManager passing stored preferences that are already valid sees no difference.

Here is an example with invalid values. apply(5, 9) today leaves language at 5, defaultLanguage at 5, region and all aliases at 9, getLanguage returning 5, textCode 0, suffix "", platform "cn", and the simplified-Chinese locale. After the change language and defaultLanguage are 0, and region and every alias are 0. getLanguage returns 0, and all derived values are the simplified-Chinese ones as before. A negative region such as -1 likewise becomes 0. The visible behaviour changes only for inputs that were already being treated as simplified Chinese or mainland somewhere.

The edge cases need checking against the enum. The text code 1 must still never be produced, and the table confirms it by using 0, 2 and 3. The simplified suffix must stay the empty string, so holiday file names keep their bare form. getLanguageTag goes through getLocale, so it still yields zh-CN, zh-TW or en. The flag for long names is true only for English, matching the old language == 2 tests. applyLanguage passes the current region back into apply. If someone had written an out-of-range region straight into the field, switching language would now also normalise it. That is consistent with the goal.

A few comments become stale and need updating. The file header says every switch treats an unknown language as simplified Chinese; it should now describe the shared table and the normalisation in apply(). The comment above getLocale refers to "the other switches". The note in getPlatform calls it "the same three-way split" as getLocaleSuffix. The Javadoc on apply() should mention the fallbacks. The comment inside textCode about code 1 never being produced stays true.

A test should pin down several things. For each of 0, 1 and 2, apply(n, r) must reproduce today's textCode, suffix, platform, locale and compact flags. apply with a language outside 0 to 2 must leave getLanguage and defaultLanguage at 0. apply with a region of 7, 100 or -1 must set region and every alias to 0. Regions 0 through 6 must pass through untouched. Finally, after applyLanguage switches language, the region must be unchanged.

@@ -4,7 +4,9 @@
  * start-up with the saved values, and applyLanguage calls it to switch language and then pushes
  * the matching Locale into the application resources. The getters fall into three families: the
  * raw language, textCode() mapping the language to the data tables' code, and the raw region.
- * Every switch treats an unknown language value as simplified Chinese.
+ * All language lookups read one shared table and treat an unknown language value as simplified
+ * Chinese. apply() also stores an out-of-range language as simplified Chinese and an out-of-range
+ * region as the mainland, so the raw getters and the alias fields agree with the lookups.
  */
 package com.velviria.almanac.util.alc;
 
@@ -47,22 +49,77 @@
     /** 1 时习惯标签按原文保存，不加密。 */
     public static int rawTagMode = 0;
 
-    /** 设置语言与地区，并同步所有别名字段。 */
+    /** 各语言的数据编码、文件后缀、接口参数与 Locale；未知的语言值按简体处理。 */
+    private enum Lang {
+        SIMPLIFIED(0, 0, "", "cn", Locale.SIMPLIFIED_CHINESE, false),
+        TRADITIONAL(1, 2, "_tw", "tw", Locale.TRADITIONAL_CHINESE, false),
+        ENGLISH(2, 3, "_en", "en", Locale.ENGLISH, true);
+
+        /** 保存在 language 中的下标。 */
+        final int index;
+        /** 黄历数据表的文字编码。 */
+        final int textCode;
+        /** 节假日文件名的后缀。 */
+        final String suffix;
+        /** 接口的 platform 参数。 */
+        final String platform;
+        final Locale locale;
+        /** 条目名较长，需要缩排或截断。 */
+        final boolean longNames;
+
+        Lang(int index, int textCode, String suffix, String platform, Locale locale,
+                boolean longNames) {
+            this.index = index;
+            this.textCode = textCode;
+            this.suffix = suffix;
+            this.platform = platform;
+            this.locale = locale;
+            this.longNames = longNames;
+        }
+
+        static Lang of(int index) {
+            for (Lang lang : values()) {
+                if (lang.index == index) {
+                    return lang;
+                }
+            }
+            return SIMPLIFIED;
+        }
+    }
+
+    /** region 的有效范围：0 大陆至 6 其他。 */
+    private static final int REGION_MAINLAND = 0;
+    private static final int REGION_LAST = 6;
+
+    private static Lang current() {
+        return Lang.of(language);
+    }
+
+    /** 超出范围的地区按大陆处理。 */
+    private static int normalizeRegion(int value) {
+        return value < REGION_MAINLAND || value > REGION_LAST ? REGION_MAINLAND : value;
+    }
+
+    /** 设置语言与地区，并同步所有别名字段。超出范围的语言按简体、地区按大陆保存。 */
     public static void apply(int newLanguage, int newRegion) {
+        // Out-of-range values are stored as their fallbacks, so the raw getters and the aliases
+        // report the same language and region that the lookups already assume.
+        int safeLanguage = Lang.of(newLanguage).index;
+        int safeRegion = normalizeRegion(newRegion);
         // Every alias is set here, so a region written anywhere else would leave the aliases
         // holding the old value.
-        language = newLanguage;
-        region = newRegion;
+        language = safeLanguage;
+        region = safeRegion;
         // Set on every call, including applyLanguage, so it follows the latest language.
-        defaultLanguage = newLanguage;
-        languageType = newRegion;
-        alcRegion = newRegion;
-        mode = newRegion;
-        style = newRegion;
-        displayStyle = newRegion;
-        displayMode = newRegion;
-        declareType = newRegion;
-        codeSubType = newRegion;
+        defaultLanguage = safeLanguage;
+        languageType = safeRegion;
+        alcRegion = safeRegion;
+        mode = safeRegion;
+        style = safeRegion;
+        displayStyle = safeRegion;
+        displayMode = safeRegion;
+        declareType = safeRegion;
+        codeSubType = safeRegion;
     }
 
     public static int getLanguage(Context context) {
@@ -108,14 +165,7 @@
     private static int textCode() {
         // Language 1 gives 2, language 2 gives 3, and 0 or any other value gives 0, so code 1 is
         // never produced.
-        switch (language) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 0;
-        }
+        return current().textCode;
     }
 
     public static int getCodeType(Context context) {
@@ -162,28 +212,14 @@
     public static String getLocaleSuffix(Context context) {
         // For example, traditional Chinese appends "_tw" to a holiday file's base name, while
         // simplified Chinese keeps the bare name.
-        switch (language) {
-            case 1:
-                return "_tw";
-            case 2:
-                return "_en";
-            default:
-                return "";
-        }
+        return current().suffix;
     }
 
     /** 接口的 platform 参数。 */
     public static String getPlatform(Context context) {
-        // The same three-way split as getLocaleSuffix, except that simplified Chinese maps to "cn"
+        // Read from the same table as getLocaleSuffix, except that simplified Chinese maps to "cn"
         // instead of empty text.
-        switch (language) {
-            case 1:
-                return "tw";
-            case 2:
-                return "en";
-            default:
-                return "cn";
-        }
+        return current().platform;
     }
 
     /** 国内完整版：所有功能都开放。 */
@@ -198,19 +234,19 @@
     /* 英文的条目名较长，超长时缩排或截断。 */
     public static boolean isCompactMode(Context context) {
         // All four checks make the same test and are true only for English.
-        return language == 2;
+        return current().longNames;
     }
 
     public static boolean isFullTextMode(Context context) {
-        return language == 2;
+        return current().longNames;
     }
 
     public static boolean isLongTextMode(Context context) {
-        return language == 2;
+        return current().longNames;
     }
 
     public static boolean isNameTruncated(Context context) {
-        return language == 2;
+        return current().longNames;
     }
 
     /** 习惯标签是否按原文保存。 */
@@ -220,17 +256,10 @@
     }
 
     /**
-     * An unknown language value falls through to simplified Chinese, like the other switches.
+     * An unknown language value falls through to simplified Chinese, like the other lookups.
      */
     public static Locale getLocale(Context context) {
-        switch (language) {
-            case 1:
-                return Locale.TRADITIONAL_CHINESE;
-            case 2:
-                return Locale.ENGLISH;
-            default:
-                return Locale.SIMPLIFIED_CHINESE;
-        }
+        return current().locale;
     }
 
     /** 接口使用的语言标记，如 zh-CN。 */
